The wireless device tests for this panel only look at the position being worked on. The sensor test never reads the panel after an enrolment on a taken position is refused, so a refusal that wipes or replaces the sensor goes unnoticed, as does an enrolment or removal that disturbs another zone. Key fobs have no such case at all. Please cover it: a refused enrolment must leave registrations, and a key fob's button functions, as they were, and removal must take only the position asked for. The digital tamper test should also confirm that an emptied selection is refused again.

The sensor test enrols zone 3, checks it, tries zone 3 again and expects anything but GRAVADO_SUCESSO, then removes it. Every look at the panel goes through sensorRegistered, which downloads the whole device list and then reads a single flag from it, the one at zone - 1. The rest of that answer is thrown away, although it is exactly what would show whether an operation touched more than it should.

The weakest spot is the refusal. The test compares the status code for position 3 and moves straight on to the removal without another download. A refusal is a promise that nothing happened, and the code alone does not prove that. If the panel or the controller cleared the slot first and only then answered with a refusal, the status would still differ from GRAVADO_SUCESSO and the assertion would still hold.

Take a concrete case. Suppose no zone is registered at the start and enrolling zone 3 wrongly marks zone 4 as well. Today sensorRegistered(3) reads index 2, finds true, and the assertion passes. When the test compares every registered zone instead, it expects the set holding 3 and gets the set holding 3 and 4, so it fails and the message shows the extra zone.

The second case is the refusal that loses the sensor. After the second registerDevice call the panel would hold an empty set, while the present lines ask nothing at that moment and go on to removeDevice. Whether the removal then complains depends on how it treats a free position, which I don't want to rely on. With a download right after the refusal, the expected set still holds 3 and the actual one is empty, so the failure lands on the step that caused it.

So the helper should return the set of registered zones rather than one boolean. It costs the same single download as now, because the full list already arrives. I keep the null entity before the download, since that is what makes the answer come from the panel and not from the pane, and I keep the conversion from 1-based zones to the 0-based list in that one place.

I could leave the boolean helper alone and call it for zones 2 and 4 as well. That means a full download for each zone asked about, and it only covers the neighbours I happen to think of. Comparing sets covers all zones the download returns. It also avoids hard-coding which zones the panel starts with: the test records the set first and measures every step against it.

There is one trap in measuring against a recorded starting point. The present final check says outright that zone 3 is not registered. If I only compare with the starting set, and that set somehow already held 3, the final comparison would accept 3 being there. I therefore assert up front that zone 3 is not in the starting set. With that in place, equality at the end is at least as strict as the old check, and it also catches any other zone that changed.

The order at the beginning matters too. Reading the zones sets the pane's entity to null, while the enrolment is meant to start from the stored settings without a sensor list. The reading must happen before the entity is loaded from the database, so the enrolment still begins in the state the comment describes. The later readings sit where the pane's entity was already reset by the previous helper call, so the extra one after the refusal introduces no new kind of state before the removal.

Key fobs deserve the same treatment, and they carry more than a flag: each has three button functions. A second enrolment on a taken fob position could plausibly keep the registration but reset the functions to defaults, and a check on registration alone would miss it. So I want a fob with functions the test set itself, a refused enrolment, and then both the registered set and the three functions read again from the panel.

I use position 9 and functions 4, 3 and 2 for that. Distinct values in descending order mean that a swap between buttons shows up, and so does a reset to one common value. For example, if the refused enrolment reset the fob to 0, 0 and 0, the registered set would still contain 9 and look fine, while the function list would be compared with 4, 3, 2 and fail. The key fob list is indexed by the fob's own number, unlike the zones, so its helper starts at 0 and adds no offset.

I make this a separate test instead of stretching an existing one, because its subject is the refusal and not the delivery of functions. It ends by removing fob 9 and expecting the registered set from the start. That leaves the shared panel as the test found it, and it also shows that removal of a key fob takes only the position asked for. Other tests in this class probably enrol fobs of their own, and comparing with a recorded set makes the result independent of which of them ran first.

Two things here are expectations I still have to confirm by running it: that a taken key fob position is refused the way a taken sensor position is, and that removing a fob answers with the same REMOVE_SUCESS code. Both go through the same controller methods, with only the device type differing, so it is probably so. If either turned out otherwise, that would be worth knowing, and the assertion states the expected behaviour plainly.

The digital tamper test has a smaller gap of the same family. It shows that restoreTamper is refused before anything was ever selected, but not after a selection was used and then emptied. Those states can differ if something remembers the last selection. Asking once more after the clear pins down that an emptied selection counts as none. I also put the clear in a finally block, since the controller is shared by the class and a failing restoration would otherwise leave zone 2 selected for whichever test comes next.

All existing expectations stay: the success and refusal codes, the exact result maps and the accepted restoration are still asserted. The price is a few more downloads, two in the sensor test and several for the key fob, plus the import of a few standard collection and stream classes. I think that is fair for tests whose whole purpose is to show what the panel really holds after each step.

@@ -26,6 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,16 +77,42 @@
 
     /**
      * Downloads the whole device list from a null entity, so the answer reflects the panel and not
-     * the pane. Zones are 1-based and the list is 0-based: zone 3 reads index 2.
-     */
-    private static boolean sensorRegistered(int zone) {
+     * the pane. Zones are 1-based and the list is 0-based: zone 3 reads index 2. All registered
+     * zones are returned, so a change to a zone nobody asked for shows too.
+     */
+    private static Set<Integer> registeredZones() {
         ConfigDispositivosPane.setEntity(null);
         Devices devices = controller.downloadDevices(null);
-        return devices.getSensorsList().get(zone - 1).isSensorRegistered();
+        return IntStream.rangeClosed(1, devices.getSensorsList().size())
+                .filter(zone -> devices.getSensorsList().get(zone - 1).isSensorRegistered())
+                .boxed().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The same for the key fobs, whose list is read at the fob's own number.
+     */
+    private static Set<Integer> registeredKeyFobs() {
+        ConfigDispositivosPane.setEntity(null);
+        List<DispositivosControle> keyFobs = controller.downloadKeyFobs();
+        return IntStream.range(0, keyFobs.size())
+                .filter(number -> keyFobs.get(number).isRegistered())
+                .boxed().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * A copy of the positions with one more in it; the given set stays as it was read.
+     */
+    private static Set<Integer> with(Set<Integer> positions, int added) {
+        Set<Integer> all = new TreeSet<>(positions);
+        all.add(added);
+        return all;
     }
 
     @Test
     void enrolAndRemoveAWirelessSensor() throws Exception {
+        // Read first, because reading clears the pane's entity. Each step is measured against it.
+        Set<Integer> before = registeredZones();
+        assertFalse(before.contains(3), "zone 3 starts free");
         // the pane after its download (loadConfigs) holds the stored settings: no sensor list
         ConfigDispositivosPane.setEntity(controller.loadDevicesFromDatabase());
         // The pairing dialog serves as the cancel flag. The result maps each position to a status
@@ -91,18 +121,20 @@
         assertEquals(Collections.singletonMap(3, DispositivosController.GRAVADO_SUCESSO), enrolled);
         // what the pane does on success before it shows the notification (updateDeviceRegister)
         controller.updateSingleSector(3, true);
-        // A fresh download shows the panel itself now holds sensor 3.
-        assertTrue(sensorRegistered(3));
+        // A fresh download shows the panel itself now holds sensor 3, and no other new one.
+        assertEquals(with(before, 3), registeredZones());
 
         // a taken position is refused, with the reason the pane shows
         assertNotEquals(DispositivosController.GRAVADO_SUCESSO,
                 controller.registerDevice(DeviceType.SENSOR, 3, StandInSession.pairingDialog(), null).get(3));
+        // and the refusal changes nothing: the sensor enrolled first is still there
+        assertEquals(with(before, 3), registeredZones());
 
         // Removing position 3 must report only that position, with REMOVE_SUCESS. The download
         // after it shows zone 3 free again, as at the start.
         Map<Integer, Integer> removed = controller.removeDevice(new ArrayList<>(List.of(3)), DeviceType.SENSOR, null);
         assertEquals(Collections.singletonMap(3, DispositivosController.REMOVE_SUCESS), removed);
-        assertFalse(sensorRegistered(3));
+        assertEquals(before, registeredZones());
     }
 
     @Test
@@ -146,6 +178,33 @@
         assertTrue(read.isRegistered());
         // Functions 2, 3 and 4 come back in button order, so each button kept its own value.
         assertEquals(List.of(2, 3, 4), List.of(read.getFuncaoBotao1(), read.getFuncaoBotao2(), read.getFuncaoBotao3()));
+    }
+
+    @Test
+    void aRefusedKeyFobEnrolmentKeepsTheFobAndItsFunctions() throws Exception {
+        // Other tests enrol key fobs of their own, so the start is read and not assumed.
+        Set<Integer> before = registeredKeyFobs();
+        assertEquals(DispositivosController.GRAVADO_SUCESSO,
+                controller.registerDevice(DeviceType.KEY_FOB, 9, StandInSession.pairingDialog(), null).get(9));
+        ConfigDispositivosPane.setEntity(null);
+        DispositivosControle keyFob = controller.downloadKeyFobs().get(9);
+        keyFob.setFuncaoBotao1(4);
+        keyFob.setFuncaoBotao2(3);
+        keyFob.setFuncaoBotao3(2);
+        assertTrue(controller.enviarAbaControles());
+
+        // Position 9 is taken now: refused, with the fob and all three functions left alone.
+        assertNotEquals(DispositivosController.GRAVADO_SUCESSO,
+                controller.registerDevice(DeviceType.KEY_FOB, 9, StandInSession.pairingDialog(), null).get(9));
+        assertEquals(with(before, 9), registeredKeyFobs());
+        ConfigDispositivosPane.setEntity(null);
+        DispositivosControle read = controller.downloadKeyFobs().get(9);
+        assertEquals(List.of(4, 3, 2), List.of(read.getFuncaoBotao1(), read.getFuncaoBotao2(), read.getFuncaoBotao3()));
+
+        // Removing it takes fob 9 only; any other key fob stays registered.
+        Map<Integer, Integer> removed = controller.removeDevice(new ArrayList<>(List.of(9)), DeviceType.KEY_FOB, null);
+        assertEquals(Collections.singletonMap(9, DispositivosController.REMOVE_SUCESS), removed);
+        assertEquals(before, registeredKeyFobs());
     }
 
     @Test
@@ -241,8 +300,14 @@
         sensor.setIdZona(2);
         // The selection is keyed by zone number; the Zona only needs its id.
         controller.getSelectedDevivesToRestoreTamper().put(2, sensor);
-        assertTrue(controller.restoreTamper());
-        // Clears the shared selection so it cannot carry into another use of this controller.
-        controller.getSelectedDevivesToRestoreTamper().clear();
+        try {
+            assertTrue(controller.restoreTamper());
+        } finally {
+            // Clears the shared selection, even when the assert fails, so it cannot carry into
+            // another use of this controller.
+            controller.getSelectedDevivesToRestoreTamper().clear();
+        }
+        // An emptied selection counts as none, even right after a restoration.
+        assertFalse(controller.restoreTamper(), "selection emptied, nothing sent");
     }
 }
